The memory window only shows isolated snapshots. Pressing "GC" prints the used heap, but you have to work out by hand how much it grew since the last press. Pressing "Objekte" prints the class counts in whatever order the hashtable gives them, so two listings cannot be compared line by line. Classes that have disappeared are simply missing from the output. To track down a leak, each measurement should show its change against the previous one, classes should come in a stable order, and there should be a way to start a fresh comparison with an empty text area.

The dialog has three working buttons. "GC" calls displayMemory, which requests collection twice, reads free and total memory in KiB and appends one line of the form "Belegter Speicher: used von total". "Objekte" calls displayObjects, which fetches the Hashtable from MemoryObserver and appends a header with the class count. It then appends one line per class name with the size of that class's set of references. "Finalization" only runs pending finalizers. Nothing is remembered between presses. Every press is a bare snapshot.

That is the weakness for the dialog's actual job. Someone watching memory wants to know whether something grows. With the present code they have to subtract numbers from scrolled-back lines themselves. The object listing is worse. It iterates hash.keySet() directly, and a Hashtable's key order follows hashing and capacity, not the names. So after a few classes come and go, the same class can show up at a different position from one listing to the next. A class whose objects have all been dropped just vanishes from the list. That vanishing is exactly the event one would want to see called out.

So the feature has three parts. Both measurements show their change against the previous measurement. Class names are listed in alphabetical order. A new button clears the text and forgets the previous values so a comparison can start from a chosen point. The grid layout is already set to five columns with only three buttons in it, so a fourth button fits without touching the layout.

For the heap I keep the previous used value in a field, lastUsed. It starts at -1 to mean "no measurement yet". The first press therefore produces exactly the line it produces today. From the second press on, the text gets " (+N seit letzter Messung)" appended. For example, a first press with total 65536 and free 20000 shows "Belegter Speicher: 45536 von 65536", unchanged. A second press with total 65536 and free 18976 shows "Belegter Speicher: 46560 von 65536 (+1024 seit letzter Messung)". Used memory can never be negative here, since it is total minus free, so -1 is a safe sentinel.

The sign formatting is needed twice, so I put it in a small static helper, formatDelta. It prefixes a "+" for positive values and leaves zero and negative values as String.valueOf gives them. So "0" stays "0" and -4 becomes "-4".

For the objects I copy the key set into an ArrayList and sort it with Collections.sort. The keys are already cast to String in the existing loop, so natural ordering works. Copying also means the iteration no longer runs over the live key set while MemoryObserver may touch the table. The per-class lines keep their current shape of name, three spaces, count. Only when a previous listing exists do I add three more spaces and the delta in parentheses. A class absent from the previous listing counts as zero before, so a new class with 3 objects shows "+3".

While iterating I build a HashMap of this listing's counts, keyed by class name with Integer values. I use new Integer to stay within the raw-type, pre-generics style the file is written in. That map becomes lastCounts at the end. Before replacing it, I walk the old map for names that are no longer in the table. Each is reported, also sorted, as the name, "0" and the negative delta. Suppose the previous listing had "Bar" with 4, and Bar's set has since been dropped from the table. The new listing then contains "Bar   0   (-4)". Today that line is simply absent. A name whose previous count was already 0 is skipped, so an empty set that gets dropped does not produce a pointless "(0)" line.

The header line "Anzahl der Objekte (n Klassen)" still uses hash.size(). So it counts only the classes currently held, not the vanished ones reported below it. That matches its current meaning, and I leave it alone.

For the reset I considered simply clearing the text area, since setText already exists and is unused in the dialog. But clearing alone would leave the next measurement comparing against a value the user can no longer see. So the reset sets lastUsed back to -1, sets lastCounts to null and calls setText with an empty string. After a reset the next "GC" and "Objekte" presses look exactly like first presses. Because append always prefixes a line break, the text area after a reset starts with an empty first line, just as it does when the dialog first opens.

I also looked at whether the deltas should be computed in MemoryObserver instead. That class is shared program-wide and probably has other users of getHashtable. Keeping the comparison state inside the dialog keeps the change local, and the dialog is the only place that formats these numbers. An automatic timer that measures periodically was another option. It would fire collection requests on its own, though, and the explicit buttons fit how the dialog is used now.

On threading, the new state fields are only read and written from displayMemory, displayObjects and the reset method. In the dialog all three are driven by button listeners, which run on the event dispatch thread, so they do not race with each other there. I do not make them synchronized on the dialog instance, because AWT components use their own monitor in a few places and I do not want to mix that in. If code elsewhere calls these package-private methods from another thread, that would still have to be checked. The text itself still goes through append and setText, which already hand the update to the event thread.

Several things change that a caller or user notices. Object listings now come alphabetically ordered. Second and later measurements carry a delta. Vanished classes show up with a zero line. There is a fourth button labelled "Reset". The header comment describing the buttons has to be rewritten, because it currently names only three buttons and no deltas. The comment in displayMemory that gives the sample text stays true for the first press, and I extend it with the delta form. Constructing the dialog works as before, since the new fields have initializers or default to null and the constructor is untouched.

A test should pin down several cases. The first displayMemory line has no parenthesised part. A second displayObjects call lists names in sorted order with a "+" or "-" delta. A class removed between two listings appears once with "0" and a negative delta and does not appear in the listing after that. After the reset method, the next object listing has no deltas again. Deltas of exactly zero print as "(0)" without a sign.

@@ -1,9 +1,11 @@
 /*
  * Shows a small Swing window for watching memory. The "GC" button requests garbage collection and
- * appends the used and total heap in KiB. The "Objekte" button appends, for each class, how many
- * weak references MemoryObserver still holds. The "Finalization" button runs pending finalizers.
- * Text is printed to standard output and is also appended to the text area on the event dispatch
- * thread.
+ * appends the used and total heap in KiB, plus the change since the previous measurement. The
+ * "Objekte" button appends, for each class in alphabetical order, how many weak references
+ * MemoryObserver still holds, plus the change since the previous listing; classes that are no
+ * longer held are reported with zero. The "Finalization" button runs pending finalizers. The
+ * "Reset" button clears the text and forgets the previous measurements. Text is printed to
+ * standard output and is also appended to the text area on the event dispatch thread.
  */
 package DE.gardetro.util;
 
@@ -14,9 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,12 +70,19 @@
                 displayMemory();
             }
         });
+        jButton2.setText("Reset");
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetMeasurements();
+            }
+        });
         jPanel1.setLayout(gridLayout1);
         gridLayout1.setColumns(5);
         this.getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
         jPanel1.add(jButton5, null);
         jPanel1.add(jButton4, null);
         jPanel1.add(jButton1, null);
+        jPanel1.add(jButton2, null);
         this.getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jScrollPane1.getViewport().add(textArea, null);
         Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
@@ -120,9 +133,16 @@
         System.gc();
         long frei = Runtime.getRuntime().freeMemory() / 1024;
         long total = Runtime.getRuntime().totalMemory() / 1024;
+        long belegt = total - frei;
         // Used memory is total minus free, in KiB; total 65536 and free 20000 show "Belegter
-        // Speicher: 45536 von 65536".
-        append("Belegter Speicher: " + (total - frei) + " von " + total);
+        // Speicher: 45536 von 65536". From the second measurement on, the change against the
+        // previous one is added, e.g. " (+1024 seit letzter Messung)".
+        String txt = "Belegter Speicher: " + belegt + " von " + total;
+        if (lastUsed >= 0) {
+            txt += " (" + formatDelta(belegt - lastUsed) + " seit letzter Messung)";
+        }
+        lastUsed = belegt;
+        append(txt);
     }
 
     void displayObjects() {
@@ -130,13 +150,60 @@
         // been reported no longer count.
         Hashtable hash = MemoryObserver.getInstance().getHashtable();
         append("Anzahl der Objekte (" + hash.size() + " Klassen)");
-        for (Iterator it = hash.keySet().iterator(); it.hasNext(); ) {
+        // Class names are listed in alphabetical order, so that consecutive listings can be
+        // compared line by line.
+        List classnames = new ArrayList(hash.keySet());
+        Collections.sort(classnames);
+        HashMap counts = new HashMap();
+        for (Iterator it = classnames.iterator(); it.hasNext(); ) {
             String classname = (String) it.next();
             HashSet set = (HashSet) hash.get(classname);
             // The count is the number of references still in the set, which can include references
             // that have been cleared but not yet enqueued.
-            append(classname + "   " + set.size());
-        }
+            int count = set.size();
+            counts.put(classname, new Integer(count));
+            String line = classname + "   " + count;
+            if (lastCounts != null) {
+                Integer before = (Integer) lastCounts.get(classname);
+                line += "   (" + formatDelta(count - (before == null ? 0 : before.intValue())) + ")";
+            }
+            append(line);
+        }
+        // Classes from the previous listing that are no longer held at all are reported with zero.
+        if (lastCounts != null) {
+            List vanished = new ArrayList();
+            for (Iterator it = lastCounts.keySet().iterator(); it.hasNext(); ) {
+                String classname = (String) it.next();
+                if (!counts.containsKey(classname)) {
+                    vanished.add(classname);
+                }
+            }
+            Collections.sort(vanished);
+            for (Iterator it = vanished.iterator(); it.hasNext(); ) {
+                String classname = (String) it.next();
+                int before = ((Integer) lastCounts.get(classname)).intValue();
+                if (before != 0) {
+                    append(classname + "   0   (" + formatDelta(-before) + ")");
+                }
+            }
+        }
+        lastCounts = counts;
+    }
+
+    /**
+     * Vergleichswerte vergessen und Text leeren.
+     */
+    void resetMeasurements() {
+        lastUsed = -1;
+        lastCounts = null;
+        setText("");
+    }
+
+    /**
+     * Differenz mit Vorzeichen formatieren.
+     */
+    private static String formatDelta(long delta) {
+        return delta > 0 ? "+" + delta : String.valueOf(delta);
     }
 
     BorderLayout borderLayout1 = new BorderLayout();
@@ -144,10 +211,15 @@
     JTextArea textArea = new JTextArea();
     JPanel jPanel1 = new JPanel();
     JButton jButton1 = new JButton();
+    JButton jButton2 = new JButton();
     JButton jButton4 = new JButton();
     JButton jButton5 = new JButton();
     GridLayout gridLayout1 = new GridLayout();
     MemoryObserver mo;
+    // Used heap in KiB at the previous measurement, or -1 before the first one.
+    long lastUsed = -1;
+    // Object counts per class name from the previous listing, or null before the first one.
+    HashMap lastCounts;
 
     /**
      * Revision Constant
